The provider's insert returns a URI with the new row's id appended, but passing that URI to query, update or delete fails with an "Unknown URL" IllegalArgumentException. Callers have to take the id out again and build their own selection to reach a row they have just created. Let query, update and delete accept a game or home URI that ends in a row id and act on that row only, still honouring any selection passed with it. Whole-table URIs must behave as now, and insert should keep accepting only whole-table URIs.

The provider hands out an address it does not recognise. On success insert returns ContentUris.withAppendedId(uri, id), so a new game row with id 7 comes back as the game URI followed by /7. The static matcher registers only two paths, "game" with code 0 and "home" with code 1. A path with a further segment matches neither of them, and the switch in query, update and delete drops to its default branch and throws IllegalArgumentException with "Unknown URL " and the URI.

That defeats the purpose of returning a row URI. A caller holding one has to split off the id, go back to the table URI and write a selection, which also means knowing which column carries the id. The header comment even records the rejection as a known property, so this is a gap in what the provider offers rather than a slip in one branch.

UriMatcher already has what I need: a "#" segment matches a run of digits. Registering "game/#" and "home/#" under the same authority with codes 2 and 3 leaves 0 and 1 with their present meaning. The three operations then get two more cases each, which set the same table name as before and also narrow the selection to one row.

The real choice is which column to compare with the id. The provider names no key column, and guessing one would tie it to a schema that lives elsewhere. What insert appends is the value returned by SQLiteDatabase.insert, which is SQLite's own row id, so comparing against rowid is the exact counterpart. It works whether or not the table has an integer primary key of its own, because such a key is an alias for rowid. The exception would be a table declared WITHOUT ROWID; game and home are probably ordinary tables, but that is worth checking where they are created.

The caller's selection must still count, so a row URI with a selection means this row, provided it also satisfies the condition. The caller's text has to go in parentheses. Suppose, with column names made up for illustration, that a delete on the game URI with id 7 carries the selection "a = 1 OR b = 2". Joined bare, it would read "rowid = 7 AND a = 1 OR b = 2", and since AND binds tighter, every row with b equal to 2 would go as well. With the parentheses it becomes "rowid = 7 AND (a = 1 OR b = 2)" and can touch row 7 at most.

For the id itself I considered a placeholder with the id put into selectionArgs. That means building a new array in each operation, coping with a null array, and shifting the caller's arguments, which would break a selection using numbered placeholders such as ?1. ContentUris.parseId yields a long, so writing that number into the text is simpler and leaves selectionArgs exactly as the caller passed it. A selection of "a = ?" with the single argument "3" on id 7 becomes "rowid = 7 AND (a = ?)", and the argument still binds to the only placeholder there is.

An absent selection needs its own branch. On a table URI null means every row; on a row URI it has to mean that one row, so the text is simply "rowid = 7". I treat an empty string the same way, because SQLiteDatabase takes an empty where clause as no clause at all, and wrapping it would produce "AND ()", which is a syntax error. So an update on the home URI with id 7 and a null selection, which throws today, changes at most one row and returns 1 or 0.

Some addresses should go on failing. When an insert fails the id is -1, and the URI it returns ends in /-1. The minus sign is not a digit, so "#" does not match it and the later call still throws "Unknown URL", which is better than quietly finding nothing. A digit run too long for a long does match, and parseId then throws NumberFormatException; that is a subclass of IllegalArgumentException, so a caller catching the latter is still covered.

Insert needs no code change. Its switch handles only 0 and 1, so the new codes reach its default branch and are refused as row URIs are today. That is the behaviour I want, since inserting into an existing row has no sensible meaning here. Only its comment should grow, to say which operations take the returned URI back.

The combining step belongs in one small private helper beside the matcher, because the parentheses and the empty case are easy to get wrong in one of three copies. I leave the switches themselves in their present shape, repeated table names included; folding them together would be a separate clean-up and would blur what this change is for.

Several comments become untrue or incomplete. The header says only bare table paths match and that a row URI is rejected by every operation, the class comment lists two codes, and the remarks about a null selection in delete and update hold only for a table URI. All of these have to be brought into line. One limit remains: SQLite may renumber rows on VACUUM if a table has no integer primary key, so a URI stored for a long time is only as stable as the table's key.

A test should insert two game rows, query the first returned URI and expect a single-row cursor, then update and delete through it, expecting a count of 1 each time and the second row untouched. The same round trip on home guards against crossed codes. Further cases worth pinning are a selection containing OR that matches the other row, a selection with an argument, an empty selection, an id that does not exist giving a count of 0, a row URI passed to insert still throwing, and a table URI with a null selection still reaching every row.

@@ -1,10 +1,10 @@
 /*
  * Serves query, insert, update and delete on two tables through content URIs, using the shared
  * DatabaseHelper that onCreate obtains. Each operation maps the URI to a table name with the
- * static UriMatcher. The caller's selection, arguments and values then go straight to
- * SQLiteDatabase, and an unmatched URI throws IllegalArgumentException. Only the bare table paths
- * match, so a URI with a row id appended, such as the one insert returns, is rejected by every
- * operation.
+ * static UriMatcher. For a table URI the caller's selection, arguments and values then go straight
+ * to SQLiteDatabase, and an unmatched URI throws IllegalArgumentException. Query, update and delete
+ * also take a URI with a row id appended, such as the one insert returns, and then work on that row
+ * only, with the caller's selection as a further condition. Insert takes only the bare table paths.
  */
 package com.bradatro.h2mgc.db;
 
@@ -21,7 +21,8 @@
 
 /**
  * Exposes the game and home tables under the com.bradatro.h2mgc.db authority. Match code 0
- * selects game and 1 selects home.
+ * selects game and 1 selects home. Match code 2 selects a single row of game and 3 a single row of
+ * home, where the last path segment is the row id.
  */
 public class TinyGameCenterProvider extends ContentProvider {
 
@@ -34,6 +35,22 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.bradatro.h2mgc.db","game", 0);
         uriMatcher.addURI("com.bradatro.h2mgc.db","home", 1);
+        uriMatcher.addURI("com.bradatro.h2mgc.db","game/#", 2);
+        uriMatcher.addURI("com.bradatro.h2mgc.db","home/#", 3);
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI. The id is the one that
+     * SQLiteDatabase.insert returned, so it is compared with SQLite's rowid. It is written into the
+     * text as a number, which leaves selectionArgs to the caller's own placeholders.
+     */
+    private static String rowSelection(@NonNull Uri uri, @Nullable String selection) {
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -49,10 +66,21 @@
                 tableName="home";
             }
             break;
+            case 2: {
+                tableName="game";
+                selection = rowSelection(uri, selection);
+            }
+            break;
+            case 3: {
+                tableName="home";
+                selection = rowSelection(uri, selection);
+            }
+            break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // Returns the number of rows removed. A null selection deletes every row in the table.
+        // Returns the number of rows removed. With a table URI, a null selection deletes every row
+        // in the table; with a row URI, it deletes that row.
         return db.delete(tableName, selection, selectionArgs);
     }
 
@@ -67,7 +95,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // The returned URI is the table's URI with the new row id appended; the id is -1 when the
-        // insert fails.
+        // insert fails. Query, update and delete accept the returned URI unless the id is -1;
+        // insert itself accepts only a table's URI.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id=0;
         switch (uriMatcher.match(uri)) {
@@ -106,6 +135,16 @@
                 tableName="home";
             }
             break;
+            case 2: {
+                tableName="game";
+                selection = rowSelection(uri, selection);
+            }
+            break;
+            case 3: {
+                tableName="home";
+                selection = rowSelection(uri, selection);
+            }
+            break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -126,10 +165,21 @@
                 tableName="home";
             }
             break;
+            case 2: {
+                tableName="game";
+                selection = rowSelection(uri, selection);
+            }
+            break;
+            case 3: {
+                tableName="home";
+                selection = rowSelection(uri, selection);
+            }
+            break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // Returns the count of rows changed. A null selection updates every row in the table.
+        // Returns the count of rows changed. With a table URI, a null selection updates every row
+        // in the table; with a row URI, it updates that row.
         return db.update(tableName, values, selection, selectionArgs);
     }
 }
